When a publication event is tracked for a catalog other than the one in the shared article data holder, the holder gets the new catalog but keeps the previous catalog's sections. Events then report the wrong number_of_sections, and later readers of the holder get a mismatched section list.

getPublicationContext(Catalog) puts the given catalog into the ArticleDataHolder when the holder has no catalog, or when the customer or catalog id differs. Section loading is handled separately. It runs only when getSections() returns null. So if the holder already has catalog A with its sections and an event arrives for catalog B, the catalog becomes B but the sections stay A's. number_of_sections is then taken from that stale list. The holder is shared, so anything that later reads its sections while B is open probably gets A's list as well. This only fails if setCatalog does not clear the sections itself, which still has to be checked. The comment on the section block describes null as the only trigger, so the code as written relies on nothing else in this method.

The fix is to remember whether the catalog was just replaced and to reload the sections in that case too. I evaluate the existing condition once into a local flag, use it for the replacement, and reuse it for the section check. The comparisons stay exactly as they are, so the rule for when a catalog counts as different does not change. Another option is to null out the sections on replacement, but that depends on the holder accepting a null list, which I would rather not assume. Reloading also uses the existing path, which calls getSections(dataHolder.getCatalog()) after the holder already points at the new catalog.

For example, take a holder with catalog A and 5 sections, and then a page event for catalog B that has 3 sections. Today the holder switches to B and the event carries number_of_sections 5. With the change, B's sections are read from the database and the event carries 3. When the same catalog is tracked again, the flag is false and the sections are not null, so nothing is reloaded. The extra database work happens only on an actual switch.

If setCatalog already clears the sections, the new path reloads the same list once, which costs one query and has no visible effect. I also update the method's Javadoc and the inline comment so they describe the new trigger. A test should switch catalogs between two track calls and check that number_of_sections and the holder's sections match the second catalog.

@@ -620,17 +620,21 @@
     /**
      * Brings the shared ArticleDataHolder in line with the given catalog before reading it. The
      * holder's catalog is replaced when it has none, when the customer differs or when the catalog
-     * id differs. catalog must be non-null because getCustomer is called on it.
+     * id differs. Whenever the catalog is replaced, or the holder has no sections yet, the sections
+     * of the given catalog are loaded from the database, so number_of_sections always belongs to
+     * this catalog. catalog must be non-null because getCustomer is called on it.
      */
     public Map<String, Object> getPublicationContext(Catalog catalog) {
         ArticleDataHolder dataHolder = ArticleDataHolder.getInstance();
+        boolean catalogChanged = dataHolder.getCatalog() == null || !dataHolder.getCatalog().getCustomer().equals(catalog.getCustomer()) || dataHolder.getCatalog().getCatalog() != catalog.getCatalog();
         // Some times the catalog has not been set to the data holder yet.
-        if (dataHolder.getCatalog() == null || !dataHolder.getCatalog().getCustomer().equals(catalog.getCustomer()) || dataHolder.getCatalog().getCatalog() != catalog.getCatalog()) {
+        if (catalogChanged) {
             dataHolder.setCatalog(catalog);
         }
-        // Sections are loaded from the database only when the holder has none. number_of_sections
-        // below is the size of whatever list the holder then holds.
-        if (dataHolder.getSections() == null) {
+        // Sections are loaded from the database when the holder has none, and again whenever the
+        // catalog was just replaced, since the held list then still belongs to the previous one.
+        // number_of_sections below is the size of the list the holder then holds.
+        if (catalogChanged || dataHolder.getSections() == null) {
             // Copies the database result into a new ArrayList, so the holder keeps its own list.
             List<Section> sections = new ArrayList<>();
             sections.addAll(DatabaseHelper.getDatabaseHelper(Application.getAppContext()).getSections(dataHolder.getCatalog()));
